The data-input style table treats every addition as a new row, even when that input is already tracked. Adding the same input twice leaves two rows with the same object id and key. After a rename the old name stays. Nothing can find, recolour or drop a single input by its id without scanning the rows by hand. The table should hold at most one row per object id. Re-adding an input should refresh its existing row. It should be possible to look up an input's row and colour, remove it, and bring its name up to date.

The model keeps a Vector of rows. Each row holds three cells: the style key (a name), a Color, and the object id in a third column that the table hides. Rows come from two places. The constructor copies them from a PlotStyleInfoTableData. The method addDataProvider appends a row built from a ClientServerObject's qualified name and object id. The only removal path is removeRows, which works on display indices.

The object id is the only cell that really identifies an input. The name is a qualified name and can change when the object is renamed. The colour is user-editable. Yet nothing in the model treats the id as a key. addDataProvider always appends, so calling it twice for the same object produces two rows.

Take an input with qualified name "a.b" and id 42. Add it with red, then again with blue. Today the table ends up with ("a.b", red, 42) and ("a.b", blue, 42), and getRowCount returns 2. Code that reads the key back with getValueAt(row, 0) then sees the same key twice with two different colours. Which one "wins" depends on row order.

Renaming is also uncovered. Once a row exists, the only way to change its name is setValueAt on column 0. That works only if the caller already knows the row index. The same applies to finding an input's colour or dropping one input: the caller must walk getValueAt(row, 2) itself.

So I want the model to own the invariant that ids are unique. I also want it to offer id-based operations built on that invariant. The core is a private lookup that returns the row whose third cell equals a given id, or -1. A null id never matches, so missing ids don't collapse into each other. A public findRowByObjectId(long) wraps it with Long.valueOf. That fits: the column class for column 2 is Long, and the surrounding code casts that cell to Long. On top of it I add getColor(long), which returns null when there is no row. I add removeDataProvider(ClientServerObject), which removes the row and fires a delete, and returns whether a row was found. I add updateName(ClientServerObject), which rewrites column 0 with the current qualified name and fires a cell update.

addDataProvider changes meaning for an input already present. It rewrites that row's name and colour and fires fireTableRowsUpdated for that single row, instead of appending. The return type stays void, so the existing call that passes a cso and a colour still compiles. For new inputs it behaves exactly as before: append at the end and fire an insert for the new index. In the example, the second call now leaves one row ("a.b", blue, 42) at index 0, and the count stays 1.

The constructor should respect the same rule. It reads the id from dataProviderObjectIds and skips the entry if that id is already in the table. The first occurrence then keeps its name and colour. Probably the manager never hands over duplicates. If it does, the table now shows one row per input instead of several. The lookup compares with equals, which works for the Long values the id list most likely holds. That still has to be checked against the manager's field type. Calling the private lookup from the constructor is safe, because the tableData field is initialised before the constructor body runs.

One more path can break uniqueness: setValueAt on column 2. isCellEditable keeps the JTable from editing that column, but code can still set it directly. I guard that case. If the new id already belongs to a different row, setValueAt throws IllegalArgumentException naming the id and the row that holds it. Setting a row's id to its own current value is still allowed, and the other columns pass through unchanged. The existing reads of getValueAt for columns 0, 1 and 2 return the same things as before.

I considered a separate map from id to row index. It would need rebuilding after every removal, because removeRows shifts indices. The table is small (one row per plotted input), so a linear scan is simpler and cannot go stale. I leave removeRows as it is. It serves the selection-based delete, and its index bookkeeping is a separate matter.

The class comment gains a sentence saying the object id identifies a row. The addDataProvider comment is extended to describe the refresh case, since "adds a row" is no longer always true.

Tests should pin down a few things. Adding the same cso twice yields one row carrying the second colour and the current name. Adding two distinct ids yields two rows in insertion order. findRowByObjectId returns -1 for an unknown id and the right index otherwise. getColor returns null for an unknown id. removeDataProvider returns false for an unknown input, and true plus one row fewer for a known one. updateName picks up a changed qualified name. A constructor input with a repeated id gives one row with the first entry's name and colour. setValueAt on column 2 with another row's id throws, while setting the same id succeeds.

@@ -12,6 +12,7 @@
 /**
  * Table of the tracked data inputs of a PlotStyleInfoManager: one row per input with its name
  * (the style key), its colour and, in a third column that the table hides, its object id.
+ * The object id identifies a row: no two rows carry the same id.
  */
 public class DataProvidersStyleInfoTableModel extends AbstractTableModel {
     private Vector<Vector<Object>> tableData = new Vector<Vector<Object>>();
@@ -20,10 +21,14 @@
     DataProvidersStyleInfoTableModel(PlotStyleInfoManager.PlotStyleInfoTableData plotStyleInfoData){
         int numProviders = plotStyleInfoData.dataProviderObjectIds.size();
         for(int i = 0; i < numProviders; i++){
+            Object objectId = plotStyleInfoData.dataProviderObjectIds.get(i);
+            if(findRow(objectId) >= 0){
+                continue;
+            }
             Vector<Object> row = new Vector<Object>();
             row.add(plotStyleInfoData.dataProviderNames.get(i));
             row.add(plotStyleInfoData.colors.get(i));
-            row.add(plotStyleInfoData.dataProviderObjectIds.get(i));
+            row.add(objectId);
             tableData.add(row);
         }
     }
@@ -59,6 +64,12 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if(columnIndex == 2){
+            int existingRow = findRow(value);
+            if(existingRow >= 0 && existingRow != rowIndex){
+                throw new IllegalArgumentException("Object id " + value + " is already used by row " + existingRow);
+            }
+        }
         tableData.get(rowIndex).set(columnIndex,value);
         fireTableCellUpdated(rowIndex, columnIndex);
     }
@@ -86,9 +97,18 @@
     }
 
     /**
-     * Adds a row for the data input, keyed by its qualified name.
+     * Adds a row for the data input, keyed by its qualified name. If the input already has a row,
+     * that row takes the current qualified name and the given colour instead of a second row being added.
      */
     public void addDataProvider(ClientServerObject cso, Color color){
+        int existingRow = findRowByObjectId(cso.getObjectId());
+        if(existingRow >= 0){
+            Vector<Object> existing = tableData.get(existingRow);
+            existing.set(0, cso.getQualifiedName());
+            existing.set(1, color);
+            fireTableRowsUpdated(existingRow, existingRow);
+            return;
+        }
         int newRow = tableData.size();
         Vector<Object> row = new Vector<Object>();
         row.add(cso.getQualifiedName());
@@ -97,4 +117,58 @@
         tableData.add(row);
         fireTableRowsInserted(newRow, newRow);
     }
+
+    /**
+     * Returns the row holding the data input with the given object id, or -1 if it has none.
+     */
+    public int findRowByObjectId(long objectId){
+        return findRow(Long.valueOf(objectId));
+    }
+
+    /**
+     * Returns the colour of the data input with the given object id, or null if it has no row.
+     */
+    public Color getColor(long objectId){
+        int row = findRowByObjectId(objectId);
+        return (row < 0) ? null : (Color) tableData.get(row).get(1);
+    }
+
+    /**
+     * Removes the row of the given data input. Returns false if it had no row.
+     */
+    public boolean removeDataProvider(ClientServerObject cso){
+        int row = findRowByObjectId(cso.getObjectId());
+        if(row < 0){
+            return false;
+        }
+        tableData.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Brings the name of the given data input up to date, e.g. after it has been renamed.
+     * Returns false if it had no row.
+     */
+    public boolean updateName(ClientServerObject cso){
+        int row = findRowByObjectId(cso.getObjectId());
+        if(row < 0){
+            return false;
+        }
+        tableData.get(row).set(0, cso.getQualifiedName());
+        fireTableCellUpdated(row, 0);
+        return true;
+    }
+
+    private int findRow(Object objectId){
+        if(objectId == null){
+            return -1;
+        }
+        for(int i = 0; i < tableData.size(); i++){
+            if(objectId.equals(tableData.get(i).get(2))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
